The hardware manager screen asks the key for its UUID only once, in onResume, and only when no UUID is stored. If the key is plugged in or connected after the screen is open, or if a read fails and blanks the field, the only way to try again is to leave the screen and come back. The pull-to-refresh layout is already there but is switched off. Users should be able to pull down to read the UUID from the attached key again. Without a key they should get the usual no-connection message. A failed read should not wipe a UUID that is already stored.

Today the screen wraps its content in a SwipeRefreshLayout, but initViews calls setEnabled(false) on it, and the comment there says the user cannot pull to refresh. The only code that touches the spinner is the handler's error and success branches and onFailure, and all of them only stop it. So the layout is present but gives the user nothing.

Apart from the reset flow's getUsbUuid read, the one place that talks to the key about its identity is the UUID block in onResume. If walletEntity.getUuid() is non-null, that value is shown as is. Otherwise, when usbAttached or usbConnected is true, it calls WalletManager.getInstance().getUsbDeviceInfo, casts the answer to String and treats any code whose ordinal is not 0 as a failure. A failure sets uuidText to "" and a success shows the string. With no key at all, it only logs and leaves the layout text.

That leaves two gaps a user hits. First, if the key is attached only after the activity has resumed, nothing reads the UUID until another onResume, which in practice means leaving the screen. Second, a failed read blanks the field, and there is no way to retry from the screen itself. The disabled refresh layout is the obvious control for "read it again", and enabling it fits the screen's existing structure.

I want one method that does the read, called from both places, rather than a second copy of the getUsbDeviceInfo callback in a refresh listener. The file already carries two copies of the "pick the next current wallet" block, in message 0 and in the reset-confirm listener, and I don't want to add to that kind of duplication. The method takes a flag that says whether the request came from a pull. The resume path keeps its quiet behaviour. The pull path gives feedback and must always stop its own spinner.

Inside the method, the no-key check stays exactly as onResume has it: !usbAttached && !usbConnected. For a resume that only logs, as now. For a pull it stops the spinner and shows the hardware_no_connection string through showTextToast. I considered sending handler message 1 instead, since its default branch shows the same toast and stops the spinner. But that branch also sets progress to 0 and may dismiss the progress dialog, and a UUID refresh has no business touching the reset flow's shared counter. Calling setRefreshing(false) and showTextToast directly keeps the refresh out of that state.

Only one device-info read should run at a time. A resume read can still be waiting when the user pulls, or the user can pull twice quickly, and two overlapping requests to the key would race to write uuidText. I add a private boolean that is set before the call and cleared first thing in the callback. A pull that arrives while a read is running just returns and leaves the spinner going. The running read's callback stops it in any case, because the callback now calls setRefreshing(false) whenever the layout is refreshing, whichever path started the read. One consequence: if the running read came from a resume, a pull that joins it gets no failure toast. I accept that, since the field still updates.

The failure branch changes in one respect. Instead of always writing "", it falls back to walletEntity.getUuid() when that is non-null, and to "" otherwise. On the resume path the read only happens when the stored UUID is null, so the result there is still "", the same as today. On a pull with a stored UUID, a failed read keeps showing the stored value instead of wiping it. I don't write the freshly read UUID back into walletEntity or into the observer preferences. That would change saved data, and the request is only about display. The stored value stays authoritative for the next onResume.

On a pull, a failure also shows the hardware_no_connection toast, so the user knows the gesture did something. A success just updates the text. I keep the existing Chinese log lines for the resume path and add one short log line in the same style for the skipped overlapping request.

The callback's threading stays as it is. The current code writes uuidText directly inside the ResultCallback, so that callback probably arrives on the main thread. Calling setRefreshing there follows the same assumption. If it turned out otherwise, the existing line would already be broken, so I am not making anything worse. Still, this should be checked against WalletManager.

In initViews, I replace setEnabled(false) with setEnabled(true) and an OnRefreshListener that calls the new method with the pull flag set. I rewrite the comment there, because "the user cannot pull to refresh" would become false. The class header comment also says the UUID is asked for only when none is stored, so it needs a sentence about the pull. The comment above the onResume block is still accurate and stays.

Could a pull collide with the reset flow? The progress dialog is non-cancelable and not cancelable on touch outside, and the PIN and confirm dialogs sit over the content while they are up. So the user probably cannot reach the layout then. Even if they could, the refresh touches only uuidText, the spinner and its own flag, not progress or the dialogs. The handler branches and onFailure still stop the spinner as before, and a stop that has already happened is harmless.

Two examples. Stored UUID null, key attached, user opens the screen and then pulls. Today the resume read runs, and the pull does nothing because the layout is disabled. With the change, the resume read runs, and if it has not answered when the pull arrives, the pull is skipped and the spinner stops on that read's answer. If it has answered, a new read starts. A success showing "B2" sets uuidText to "B2". Second example: stored UUID "A1", key attached, user pulls and the read returns a non-zero ordinal. Today this cannot happen. With the change, the field shows "A1" again and the no-connection toast appears. With no key at all, a pull stops the spinner immediately, shows the toast and leaves the field alone.

A test should pin down several things. Pulling with no key attached stops refreshing and shows the toast without changing progress. A pull during a running read issues no second getUsbDeviceInfo call. A failed read on resume with no stored UUID still leaves the field empty. A failed pull with a stored UUID restores that UUID. Every answer, success or failure, leaves isRefreshing false.

@@ -2,6 +2,8 @@
  * Shows one hardware key's stored details and runs its rename, remove and factory-reset flows. The
  * key's entity comes from the "_hardware" intent extra, and onResume refills the name, MAC
  * address, UUID and setup time from it, asking the attached key for the UUID when none is stored.
+ * Pulling down on the screen asks the attached key for its UUID again, whether or not one is
+ * stored.
  * Reset is a chain of steps: the connection row, the network check, the device-check dialog with
  * its checkbox, the PIN dialog, a simulated progress loop, a mnemonic read with the PIN and then a
  * UUID read. When onSuccess is reported, all wallets are cleared and message 0 finishes the
@@ -92,6 +94,12 @@
     public String snCode;
     public String uuid;
 
+    /**
+     * True while a device-info read started by readDeviceUuid is waiting for its answer, so a pull
+     * during a resume read, or a second pull, does not send a second request to the key.
+     */
+    private boolean uuidRequestRunning = false;
+
     @Override
     public void initViews() {
         // If the extra is missing, walletEntity stays null and building the rename dialog below
@@ -111,8 +119,16 @@
         setupTimeText = findViewById(R.id.hardware_manager_setup_time_tv);
         uuidText = findViewById(R.id.hardware_manager_uuid_tv);
 
-        // The user cannot pull to refresh; the handler and onFailure only ever stop its spinner.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks the attached key for its UUID again, even when one is stored. The
+        // spinner is stopped by the read's answer or by the no-key toast; the handler and
+        // onFailure still stop it as well.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                readDeviceUuid(true);
+            }
+        });
 
         connectionLayout.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -454,26 +470,7 @@
             uuidText.setText(walletEntity.getUuid());
         } else {
             LogUtils.logError(activityName + " -- uuid == null");
-            if (!usbAttached && !usbConnected) {
-                LogUtils.logError(activityName + " -- 没有设备链接");
-            } else {
-                LogUtils.logError(activityName + " -- 有设备链接，获取UUID显示");
-                WalletManager.getInstance().getUsbDeviceInfo(HardwareManagerActivity.this, new ResultCallback() {
-                    @Override
-                    public void onResult(ResultCode code, Object msg) {
-                        String uuid = (String) msg;
-                        // Any code whose ordinal is not 0 counts as failure and blanks the field.
-                        // msg is cast to String before this check, so it must be a String or null.
-                        if (code.ordinal() != 0) {
-                            LogUtils.logError(activityName + " -- 获取UUID失败= " + uuid);
-                            uuidText.setText("");
-                        } else {
-                            LogUtils.logError(activityName + " -- 获取UUID成功 = " + uuid);
-                            uuidText.setText(uuid);
-                        }
-                    }
-                });
-            }
+            readDeviceUuid(false);
         }
 
         // The stored stamp is in seconds and is scaled to milliseconds before formatting, so 60
@@ -482,6 +479,53 @@
             setupTimeText.setText(TimeUtils.timeStamp2Date(walletEntity.getUsbInitTimeStamp() * 1000, "yyyy-MM-dd HH:mm:ss"));
         }
 
+    }
+
+    /**
+     * Asks the attached key for its UUID and shows the answer in uuidText. onResume calls it with
+     * fromPull false, only when no UUID is stored; the pull gesture calls it with fromPull true
+     * whatever is stored. Without a key, a resume only logs and a pull stops the spinner and shows
+     * the no-connection toast. While a read is running, a further request is skipped and the
+     * running read's answer stops the spinner. A failed read falls back to the stored UUID, or to
+     * an empty field when none is stored; a failed pull also shows the no-connection toast.
+     */
+    public void readDeviceUuid(final boolean fromPull) {
+        if (!usbAttached && !usbConnected) {
+            LogUtils.logError(activityName + " -- 没有设备链接");
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+                showTextToast(getResources().getString(R.string.hardware_no_connection));
+            }
+            return;
+        }
+        if (uuidRequestRunning) {
+            LogUtils.log(activityName + " -- UUID 正在获取中");
+            return;
+        }
+        uuidRequestRunning = true;
+        LogUtils.logError(activityName + " -- 有设备链接，获取UUID显示");
+        WalletManager.getInstance().getUsbDeviceInfo(HardwareManagerActivity.this, new ResultCallback() {
+            @Override
+            public void onResult(ResultCode code, Object msg) {
+                uuidRequestRunning = false;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                String uuid = (String) msg;
+                // Any code whose ordinal is not 0 counts as failure. msg is cast to String before
+                // this check, so it must be a String or null.
+                if (code.ordinal() != 0) {
+                    LogUtils.logError(activityName + " -- 获取UUID失败= " + uuid);
+                    uuidText.setText(walletEntity.getUuid() != null ? walletEntity.getUuid() : "");
+                    if (fromPull) {
+                        showTextToast(getResources().getString(R.string.hardware_no_connection));
+                    }
+                } else {
+                    LogUtils.logError(activityName + " -- 获取UUID成功 = " + uuid);
+                    uuidText.setText(uuid);
+                }
+            }
+        });
     }
 
     @Override
